If the fragment is destroyed and recreated while a permission dialog is open, a granted result does not replay the pending step on the fragment that receives it. This affects reconnecting a history record, the Bluetooth step and the camera step. A screen rotation is enough to cause it. The replay goes instead to the old, detached instance the request was created with, or is silently dropped once that instance has been collected. A grant should always run the deferred step, with its saved action and record, on the live fragment that delivered the result. Rationale retries and cancellations should keep working as they do now.

Each of the three check methods works the same way when a group is not yet granted. It builds a pending request object, stores it in a static slot and asks the fragment to request the group under code 0, 1 or 2, unless the Bluetooth check shows its rationale first. Later the fragment forwards its result to onRequestPermissionsResult. If verifyPermissions passes, the code reads the slot and calls grant() on it. grant() then calls weakTarget.get() and replays the saved call (reconnectHistory, requestBtPermission or requestCamera) on whatever instance the weak reference still yields.

The weak reference was chosen so that a static slot cannot keep a dead fragment alive. That is sensible, but it means the replay runs on the instance that made the check, not on whichever fragment actually got the result. The DeviceFragment forwards its own result by passing `this` as the target. After a configuration change, `this` is a new instance, while the pending request still points at the old one.

This leaves two bad outcomes. If the old fragment has not been collected, the deferred step runs on a fragment that is no longer attached. The check methods rely on requireActivity, and the deferred steps probably do too. So that call likely throws, or at best updates views nobody sees. If the old fragment has been collected, grant() returns early and the user's tap goes nowhere, even though they just granted the permission. Neither outcome is a theoretical leak concern. Both are wrong behaviour on a common path, a rotation during the system dialog.

A concrete case makes it plain. Say fragment A calls reconnectHistoryWithPermissionCheck(A, 3, R) with location not granted. PENDING_RECONNECTHISTORY then holds a weak reference to A, plus action 3 and record R, and code 0 is requested. The device rotates, A is destroyed and fragment B takes its place. The user allows both location permissions, and B calls onRequestPermissionsResult(B, 0, {0, 0}). Today, verifyPermissions passes and grant() runs. It either calls A.reconnectHistory(3, R) on the detached A or does nothing because A is gone. B, the target argument, is ignored entirely in the granted branch. With the fix, the same input calls B.reconnectHistory(3, R). The slot is then cleared exactly as before.

The fix is to let the result path hand the live target to the pending request. GrantableRequest is the library's interface and its grant() takes no argument. I also cannot change what showRelationForBtPermission accepts, since that lives in the fragment. So I keep each request class implementing the interface unchanged. I add a private grantTo(DeviceFragment) to each of the three classes that performs the replay with the saved action, and record where there is one. The existing no-arg grant() resolves the weak reference and delegates to grantTo, so any other caller of grant() behaves exactly as it does today.

To call grantTo from onRequestPermissionsResult without casts, the three static slots change from GrantableRequest to their concrete private types. These fields are private, so nothing outside the class notices. PENDING_REQUESTBTPERMISSION is still passed to showRelationForBtPermission. Its concrete type implements GrantableRequest, so that call compiles and receives the same object it does now. The slot assignments in the check methods already construct exactly these types, so they need no change.

I considered other routes. Holding the fragment strongly in the request would bring back the leak the weak reference avoids, and it would still target the wrong instance. Re-pointing the weak reference when the new fragment is created would need a hook in the fragment's lifecycle that this class does not have. It would also spread the fix across files. Changing the GrantableRequest contract is not possible because it belongs to the library. Passing the target at the one place that already has it, onRequestPermissionsResult, is the smallest change that is correct.

The granted branch is the only place that replays through the pending request, so it is the only place that switches to grantTo. The denial and never-ask-again branches already call target directly, on the instance that received the result. They stay as they are, and so does the code 0/1/2 routing. Every branch still clears its slot afterwards, and unknown codes are still ignored.

proceed() and cancel() still use the weak reference. They are triggered by the fragment's own rationale UI with the pending request in hand. That UI is probably torn down with the old instance, and redirecting it is a separate question from the result delivery fixed here. I leave them alone so that rationale retries and cancellations behave exactly as they do now.

Several edge cases still need to hold. With an empty grantResults array, verifyPermissions does not pass, so grantTo is never reached and behaviour is unchanged. If the slot is null, for example because a later result with the same code arrives after the slot was cleared, the null check still skips the grant. Since the slots are static and shared, if two DeviceFragment instances were ever live at once, the one that receives the result now runs the step. That matches the rest of the branch, which already reports denials to target.

There is one subtle point. The target passed in is, in practice, always the attached fragment delivering its own result. So calling the deferred step on it directly is safe, whereas the weakly held instance may or may not be attached. The saved action and deviceRecord are plain fields captured at check time and survive regardless of which fragment replays them.

The file's header comment currently says pending requests hold the fragment weakly and do nothing once it has been collected. That becomes only half true, since it now applies to proceed and cancel but not to grant on result. I rewrite that part to say a grant runs on the fragment that received the result. I also extend the comment at the top of onRequestPermissionsResult to explain why target, not the original instance, is used. The grant comments in each class move onto the new replay methods, reworded only where needed.

A test should pin down the instance switch. It would run the check with one mocked fragment whose activity lacks the permissions, then call onRequestPermissionsResult with a second fragment, code 0 and both results granted. It should verify that the second fragment's reconnectHistory receives the saved action and record and that the first is never called. It should do the same for code 1 with requestBtPermission and code 2 with requestCamera. A companion case should pass a denied result and confirm no replay happens on either instance. Another should confirm that calling grant() directly on the request still replays on the original fragment.

@@ -4,8 +4,10 @@
  * when every permission in its group is granted; otherwise it stores a pending request in a static
  * slot and has the fragment request the group under code 0, 1 or 2. The fragment must pass its
  * permission result to onRequestPermissionsResult, which grants the request, reports denial or
- * never-ask-again, and then empties the slot. Pending requests hold the fragment weakly and do
- * nothing once it has been collected.
+ * never-ask-again, and then empties the slot. On grant the deferred call runs on the fragment that
+ * received the result, so a fragment recreated while the dialog was open still gets it. Rationale
+ * retries and cancellations go through the pending request, which holds the fragment weakly and
+ * does nothing once it has been collected.
  */
 package com.quavovik.electronic.ui.main;
 
@@ -34,7 +36,7 @@
      * One slot per group, so a second check before the result arrives overwrites the first, and
      * only the latest action and record run on grant.
      */
-    private static GrantableRequest PENDING_RECONNECTHISTORY;
+    private static DeviceFragmentReconnectHistoryPermissionRequest PENDING_RECONNECTHISTORY;
 
     private static final int REQUEST_REQUESTBTPERMISSION = 1;
 
@@ -42,7 +44,7 @@
             "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT"};
 
-    private static GrantableRequest PENDING_REQUESTBTPERMISSION;
+    private static DeviceFragmentRequestBtPermissionPermissionRequest PENDING_REQUESTBTPERMISSION;
 
     private static final int REQUEST_REQUESTCAMERA = 2;
 
@@ -50,7 +52,7 @@
             "android.permission.VIBRATE",
             "android.permission.CAMERA"};
 
-    private static GrantableRequest PENDING_REQUESTCAMERA;
+    private static DeviceFragmentRequestCameraPermissionRequest PENDING_REQUESTCAMERA;
 
     private DeviceFragmentPermissionsDispatcher() {
     }
@@ -100,14 +102,16 @@
 
     static void onRequestPermissionsResult(DeviceFragment target, int requestCode, int[] grantResults) {
         // Each branch follows the same steps for its own group, keyed by the code the request was
-        // sent with; any other code is ignored.
+        // sent with; any other code is ignored. On grant the deferred call runs on target, the
+        // fragment that received the result, and not on the instance that made the check, which
+        // may have been destroyed and replaced while the system dialog was showing.
         if (requestCode == 0) {
             // verifyPermissions passes only when every result is granted; an empty result array
             // does not count as granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest grantableRequest = PENDING_RECONNECTHISTORY;
+                DeviceFragmentReconnectHistoryPermissionRequest grantableRequest = PENDING_RECONNECTHISTORY;
                 if (grantableRequest != null) {
-                    grantableRequest.grant();
+                    grantableRequest.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECONNECTHISTORY)) {
                 target.onReconnectHistoryNeverAskAgain();
@@ -119,9 +123,9 @@
             PENDING_RECONNECTHISTORY = null;
         } else if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest grantableRequest = PENDING_REQUESTBTPERMISSION;
+                DeviceFragmentRequestBtPermissionPermissionRequest grantableRequest = PENDING_REQUESTBTPERMISSION;
                 if (grantableRequest != null) {
-                    grantableRequest.grant();
+                    grantableRequest.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBTPERMISSION)) {
                 target.onBtNeverAskAgain();
@@ -131,9 +135,9 @@
             PENDING_REQUESTBTPERMISSION = null;
         } else if (requestCode == 2) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest grantableRequest = PENDING_REQUESTCAMERA;
+                DeviceFragmentRequestCameraPermissionRequest grantableRequest = PENDING_REQUESTCAMERA;
                 if (grantableRequest != null) {
-                    grantableRequest.grant();
+                    grantableRequest.grantTo(target);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERA)) {
                 target.requestCameraNeverAsk();
@@ -187,8 +191,15 @@
             if (mTarget == null) {
                 return;
             }
-            // Runs the deferred call with the action and record saved when the check failed.
-            mTarget.requestBtPermission(action,deviceRecord);
+            grantTo(mTarget);
+        }
+
+        /**
+         * Runs the deferred call, with the action and record saved when the check failed, on the
+         * given fragment, which may be a newer instance than the one that made the check.
+         */
+        private void grantTo(DeviceFragment target) {
+            target.requestBtPermission(action,deviceRecord);
         }
     }
 
@@ -231,8 +242,15 @@
             if (mTarget == null) {
                 return;
             }
-            // Runs the deferred camera step with the action saved at check time.
-            mTarget.requestCamera(action);
+            grantTo(mTarget);
+        }
+
+        /**
+         * Runs the deferred camera step, with the action saved at check time, on the given
+         * fragment, which may be a newer instance than the one that made the check.
+         */
+        private void grantTo(DeviceFragment target) {
+            target.requestCamera(action);
         }
     }
 
@@ -277,9 +295,16 @@
             if (mTarget == null) {
                 return;
             }
-            // Replays reconnectHistory with the saved action and record once both location
-            // permissions are granted.
-            mTarget.reconnectHistory(action,deviceRecord);
+            grantTo(mTarget);
+        }
+
+        /**
+         * Replays reconnectHistory with the saved action and record once both location permissions
+         * are granted, on the given fragment, which may be a newer instance than the one that made
+         * the check.
+         */
+        private void grantTo(DeviceFragment target) {
+            target.reconnectHistory(action,deviceRecord);
         }
     }
 }
